Downloading the INPC series only reconciles properly with the table when both dates are given. Asking for the complete series is refused as soon as one month is stored, so it cannot be used to refresh or fill gaps. With a single date, only that exact month is recognised as stored, and any other month in the reply is inserted again. An unreadable entry also leaves earlier months already written. Any download, complete or bounded, should insert missing months, correct changed ones, still return how many rows it wrote, and write nothing when the reply cannot be read in full.

The download decides what is already stored before it knows what the reply contains. It fills `storedMap` from the bounds the caller passes, and later treats any `fecha` missing from that map as a month to insert. So the map has to cover every month the reply can bring, and it only does so for one of the three shapes of call.

When both dates are null, the method does not try to fill the map at all. It asserts that `count(null)` is zero and otherwise throws "No se puede actualizar desde banxico de manera completa si ya se tienen registros". That assert is honest about the limit, because with an empty map every month would go down the insert branch. But it means a complete download works once, on an empty table, and never again as a way to refresh values or fill gaps.

When only one date is given, the map receives at most one row, the one whose `desde` equals that date. If the reply holds any other month that is already stored, the code inserts it a second time under the same year-and-month id. I infer that the id is the primary key, so this probably ends in a database error; without a key it would leave two rows for one month. Whether the service answers a single date with one month or several still has to be checked, but the code should not depend on it.

The third weakness is in the loop itself. It reads `fecha` and `dato` from each entry and writes the row before looking at the next one. If the second entry carries a `dato` that is not a number, `getBigDecimal` throws after the first month has been written. Unless a caller wraps the whole thing in a transaction, which I cannot assume, the table is left partly updated and the count is lost.

All three have the same cure: turn the order around. I request first, read the complete reply into memory, and only then ask the table about the months the reply really contains. The bounds go back to being just parameters of the request, and the comparison no longer cares which of them were null.

That splits `downloadFromBanxico` naturally into steps. `requestSeries` returns the body, `parseSeries` turns it into months and values, `findStoredMonths` loads the matching rows, and `saveSeries` writes the differences. The public method keeps its token check and the check that `from` is not after `to`, in the same order and with the same texts, and then chains the steps. They stay private, and the class gains no constructor, which matters because `GlobalDataContext` creates it with `new InpcServiceImpl()`.

A smaller remedy would be to drop the empty-table assert and load every row when no bounds are given, with an open-ended filter for the single-date case. I do not like that, because it keeps three branches that each have to guess what the service will answer, and a wrong guess still ends in a repeated insert. Looking each month up separately would also be correct, but it costs one query per entry, and a complete series has one entry for every month published.

For the parsed months I use a `TreeMap` from `LocalDate` to `BigDecimal`. Sorting is useful here: `firstKey` and `lastKey` give exactly the range to read from the table, whatever order the reply comes in, and writes run chronologically. A `fecha` repeated in one reply also collapses to its last value instead of producing two inserts.

The range query uses `gte` and `lte` on `e.desde` in place of `bw`. A reply of one month makes both ends the same date, so both ends must be included. `bw` is probably inclusive, but the explicit pair leaves nothing to wonder about. The map of stored rows stays keyed by `desde` formatted with `LocalDateUtils.SimpleDateFormat`, and the lookup formats the downloaded date with the same formatter, so a stored row is still matched by its start date and updated by its own id.

Matching by id is tempting, since the insert builds ids from year and month. I keep `desde` because a row stored under some other id but with the right start date is recognised today in the two-date case, and it should stay recognised. The reverse case, a row whose `desde` is not the first of its month, is still not matched and would still be inserted again. That is today's limit too, and I leave it alone.

Take a table with one row, id 202401, `desde` 2024-01-01 and value 132.373, and a call with two nulls. At present the count is 1 and the assert throws. With the new order, suppose the reply brings 01/01/2024 with 132.373 and 01/02/2024 with 132.497. The first month is found and does not differ, so nothing is written for it. The second is missing, so it is inserted with id 202402, `desde` 2024-02-01 and `hasta` 2024-02-29, and the method returns 1.

Now take a reply whose first entry is a new month and whose second has the text "sin dato" as its value. Today the first month is inserted and then the exception comes out. Under the new flow the same `getBigDecimal` call throws while the map is still being filled, so no write has started. I deliberately do not skip such an entry: the caller would get a count that looks complete while a month is quietly absent. A database failure halfway through the writes is a different matter, and remains for whoever owns the transaction.

An empty `datos` array needs care. The present loop simply does not run and returns 0, whereas `firstKey` on an empty map throws. So `saveSeries` returns 0 for an empty map before touching the table. The id calculation moves from cutting the date string to `desde.getYear() * 100 + desde.getMonthValue()`, which gives the same number, 202402 for 01/02/2024. The comment in `count` that says the download uses it to test for an empty table stops being true, so it has to change as well.

Tests should pin down the complete download against a table that already has rows: unchanged months untouched, a changed month updated under its stored id, a missing month inserted, and the count equal to the writes. A single-date call whose reply holds two stored months should insert nothing. A reply with a bad second value should throw and leave the table as it was, and an empty `datos` should return 0. Getting at these without the network probably means substituting the request step, or feeding the parsing and saving steps directly.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpEntity;
@@ -123,6 +125,11 @@
   }
 
   /**
+   * Brings the table up to date with the months of the reply: missing months are inserted and
+   * stored months whose value changed are updated. Either bound may be null; with both null the
+   * complete series is requested, whether or not the table already has rows. The reply is read in
+   * full before the first write, so an unreadable entry throws with the table untouched.
+   *
    * Returns how many rows were inserted or updated; months whose stored value already equals the
    * downloaded one are not counted.
    */
@@ -132,33 +139,20 @@
     // any query or request.
     String token = dataContext.globalConfiguracionDao().getValue("__321__");
     Assert.hasText(token, "El token para descarga desde banxico no ha sido configurado");
-    // Stored months to compare against, keyed by desde formatted with
-    // LocalDateUtils.SimpleDateFormat, the same formatter later used to parse the downloaded fecha
-    // strings, so keys and fechas line up.
-    Map<String, InpcDto> storedMap = new HashMap<>();
-
-    // With no bounds the whole series is requested and every month goes down the insert branch, so
-    // this is allowed only into an empty table.
-    if (from == null && to == null) {
-      Assert.isTrue(count(null) == 0,
-          "No se puede actualizar desde banxico de manera completa si ya se tienen registros");
-    } else if (from != null && to != null) {
+    if (from != null && to != null) {
       Assert.isTrue(LocalDateUtils.lte(from, to), "La fecha desde debe ser menor o igual que la fecha hasta");
-      // Preloads stored months whose desde falls inside the range so they are updated rather than
-      // inserted.
-      List<InpcDto> storedList = list(CollectionUtils.toList(FilterFactory.bw("e.desde", from, to)),
-          CollectionUtils.toList(Order.asc("e.desde")), -1, -1);
-      for (InpcDto inpc : storedList) {
-        storedMap.put(LocalDateUtils.SimpleDateFormat.format(inpc.getDesde()), inpc);
-      }
-    } else {
-      // With a single bound, only the stored month whose desde is exactly that date is preloaded.
-      InpcDto inpc = this.findOne(FilterBuilders.eq("e.desde", from != null ? from : to));
-      if (inpc != null) {
-        storedMap.put(LocalDateUtils.SimpleDateFormat.format(inpc.getDesde()), inpc);
-      }
-    }
-
+    }
+
+    // The table is compared against the months the reply brings, not against the bounds, so every
+    // combination of bounds is handled alike.
+    return saveSeries(parseSeries(requestSeries(token, from, to)));
+  }
+
+  /**
+   * Requests the series for the given bounds, either of which may be null, and returns the trimmed
+   * body of the reply.
+   */
+  private String requestSeries(String token, LocalDate from, LocalDate to) {
     // Each given bound is appended as its own path segment formatted with SimpleDateFormatGuion;
     // with none, the whole series is requested.
     StringBuilder url = new StringBuilder(
@@ -198,6 +192,14 @@
       }
     }
 
+    return content;
+  }
+
+  /**
+   * Reads the body of a reply into its values, keyed and sorted by the first day of each month. An
+   * error reply, a reply without datos or an unreadable entry throws.
+   */
+  private SortedMap<LocalDate, BigDecimal> parseSeries(String content) {
     JSONObject json = new JSONObject(content); // top level object
     // An error object in the reply becomes a RuntimeException carrying its detalle text.
     if (json.has("error")) {
@@ -215,15 +217,51 @@
     }
     JSONArray jData = jObject.getJSONArray("datos");
 
-    int count = 0;
+    SortedMap<LocalDate, BigDecimal> downloaded = new TreeMap<>();
     for (int i = 0; i < jData.length(); i++) {
       JSONObject jItem = jData.getJSONObject(i);
-      String fecha = jItem.getString("fecha");
-      // Loaded months are updated only when the value differs; every other downloaded month is
+      downloaded.put(LocalDate.parse(jItem.getString("fecha"), LocalDateUtils.SimpleDateFormat),
+          jItem.getBigDecimal("dato"));
+    }
+    return downloaded;
+  }
+
+  /**
+   * Loads the stored months whose desde lies between both dates, ends included, keyed by desde
+   * formatted with LocalDateUtils.SimpleDateFormat.
+   */
+  private Map<String, InpcDto> findStoredMonths(LocalDate first, LocalDate last) {
+    Map<String, InpcDto> storedMap = new HashMap<>();
+    List<InpcDto> storedList = list(
+        CollectionUtils.toList(
+            FilterFactory.gte("e.desde", first),
+            FilterFactory.lte("e.desde", last)),
+        CollectionUtils.toList(Order.asc("e.desde")), -1, -1);
+    for (InpcDto inpc : storedList) {
+      storedMap.put(LocalDateUtils.SimpleDateFormat.format(inpc.getDesde()), inpc);
+    }
+    return storedMap;
+  }
+
+  /**
+   * Writes the downloaded months that are missing or differ in the table and returns how many rows
+   * were written.
+   */
+  private int saveSeries(SortedMap<LocalDate, BigDecimal> downloaded) {
+    // An empty map has no first or last month to look up.
+    if (downloaded.isEmpty()) {
+      return 0;
+    }
+    Map<String, InpcDto> storedMap = findStoredMonths(downloaded.firstKey(), downloaded.lastKey());
+
+    int count = 0;
+    for (Map.Entry<LocalDate, BigDecimal> entry : downloaded.entrySet()) {
+      LocalDate desde = entry.getKey();
+      BigDecimal newInpcValue = entry.getValue();
+      InpcDto inpc = storedMap.get(LocalDateUtils.SimpleDateFormat.format(desde));
+      // Stored months are updated only when the value differs; every other downloaded month is
       // inserted.
-      if (storedMap.containsKey(fecha)) {
-        InpcDto inpc = storedMap.get(fecha);
-        BigDecimal newInpcValue = jItem.getBigDecimal("dato");
+      if (inpc != null) {
         if (Helper.isDiff(inpc.getInpc(), newInpcValue)) {
           this.executeUpdate2(Query.update("inpc")
               .addValue("inpc", newInpcValue)
@@ -231,9 +269,8 @@
           count++;
         }
       } else {
-        // el id se forma como aaaamm a partir de la fecha dd/mm/aaaa
-        int id = Integer.parseInt(StringUtils.substring(fecha, 6) + StringUtils.substring(fecha, 3, 5));
-        LocalDate desde = LocalDate.parse(fecha, LocalDateUtils.SimpleDateFormat);
+        // el id se forma como aaaamm, igual que en findByMonth
+        int id = desde.getYear() * 100 + desde.getMonthValue();
         // For a desde on the first day of a month, adding one month and subtracting one day gives
         // that month's last day, whether it has 28, 30 or 31 days.
         LocalDate hasta = desde.plusMonths(1).minusDays(1);
@@ -241,7 +278,7 @@
             .addValue("id", id)
             .addValue("desde", desde)
             .addValue("hasta", hasta)
-            .addValue("inpc", jItem.getBigDecimal("dato")));
+            .addValue("inpc", newInpcValue));
         count++;
       }
     }
@@ -251,7 +288,7 @@
 
   @Override
   public int count(List<Filter> filters) {
-    // downloadFromBanxico calls this with null filters to test whether the table is empty.
+    // Null filters count every row of the table.
     Query query = Query.select("inpc as e").setProjection(Projections.count("e.*"));
     applyFilters(query, filters);
     return queryInt(query);
